Copying a folder from the file browser does nothing useful: the copy only handles single files, so picking a folder just answers false. There is also no way to remove a folder that still holds files. Worse, a copy that fails part way leaves debris behind. For example, copying a file that has vanished leaves an empty file at the destination, and a copy that breaks mid-stream leaves a truncated one. Both would later play as broken songs. Folders should copy whole and be removable with their contents, and a failed copy should leave nothing behind.

Today `copyTo` opens a connection on the destination path, calls `create()`, opens the output stream, and only then opens the source through `input(0)` and hands both streams to `Joiner.copy`. Any exception along that chain jumps straight to the catch, which answers false. By that point `create()` may already have run, so the destination file stays on the card. It is empty if the source could not be opened, and short if reading or writing broke during the copy. The streams and the connection are also left unclosed on that path, because the closing calls sit after the copy inside the try.

The existing check that copying a missing file answers false still holds. Even so, `missing.copyTo("/a/mobile/audio/missing.mp3", 100)` today leaves a zero-byte `missing.mp3` in `/a/mobile/audio/`. The next time the tone list is built, that empty file shows up as a song. This is the concrete weakness I want gone: a copy either completes or leaves the destination as it found it.

The second gap is folders. `list()` marks folder entries with a trailing "/", so the browser can hand `copyTo` a folder path like `/a/music/`. The caller then builds a destination such as `/a/mobile/audio/music/`. On that path the platform refuses `create()`, since it creates files only, and the whole thing answers false. `delete()` removes a folder only when it is empty, as its comment says, so a user who wants a folder gone must empty it by hand first. Both belong to this class's job of handling files and folders on the cards.

For the cleanup I track two flags in `copyTo`: whether this call created the destination, and whether the copy finished. The destination connection and the streams move out of the try so they can be closed afterwards whatever happened. The order matters. The input and output streams are closed first. Only then, if the file was created by this call and the copy did not finish, is `destination.delete()` called. Last, the connection is closed. The `created` flag is essential. If `destPath` already exists, `create()` throws before the flag is set, and the existing file must not be deleted just because our copy was refused. On success the streams are closed inside the try and set to null, so that a failing `close()` on the output, which may be where buffered bytes are flushed, still counts as a failed copy and triggers the delete.

To release resources on every path I need quiet close helpers for an input stream, an output stream and a file connection. Each skips null and swallows the `IOException`. These are not a generic tidy-up. Without them the cleanup would be a nest of try blocks around each close, and a throwing close could stop the delete from running. Closing a connection twice is harmless under the generic connection rules, which I rely on in the folder path.

For folders I dispatch at the top of `copyTo` on whether the path ends in "/". That trailing slash is already the convention the class documents and that `list()` produces, so I add a small private check for it rather than asking the platform with `isDirectory()`. Asking the platform would cost a connection and still disagree with the names the browser passes around. A folder is copied by first checking that the source exists and making the destination with `mkdir()`. Then each visible entry from `list()` is copied through `copyTo` with the same `cutBytes`. Entries that are folders keep their trailing slash in both the source and destination names, so the recursion takes the folder branch again on its own.

Several edge cases need guarding in the folder copy. If the destination does not end in "/", it answers false, because a folder cannot become a file. If `destPath` starts with this folder's path, it also answers false. That includes copying a folder onto itself or into one of its own subfolders. Without this guard, a copy of `/a/music/` into `/a/music/backup/` would list `backup/` among its own entries and recurse without end. If the source folder is missing, it answers false before anything is made. Without that check, `list()` would answer its empty array and the copy would happily produce an empty folder and report success. If `mkdir()` fails, which is what happens when the destination already exists, it answers false without touching the existing folder. Once the new folder exists and any entry fails, the new folder is removed with everything copied into it so far. This keeps the same rule as for files: nothing half-done is left.

Removing a folder with its contents is a new public method rather than a change to `delete()`. Callers rely on `delete()` removing only empty folders, and the test that a missing file's `delete()` answers false must keep meaning exactly that. Silently widening it would turn a harmless call on a folder into the loss of a whole tree. The new method deletes a file directly. For a folder, it deletes each entry recursively and then the folder itself through the existing `delete()`. It stops at the first entry it cannot remove and answers false. Some entries may be gone by then, and its comment says so plainly.

Hidden entries need thought. `list()` answers only visible entries, as `connection.list()` does. A folder holding a hidden file cannot be deleted while that file is there. So the recursive delete has to see hidden entries too, through `list("*", true)`. I move the body of `list()` into a private variant that takes a flag, and `list()` itself calls it with false. On that path it still calls the plain `connection.list()`, so what the browser shows stays exactly as it is. The folder copy deliberately uses the visible list. A copy carries what the user sees, and the hidden attribute would not be carried over anyway.

As an example, take `copyTo("/a/mobile/audio/missing.mp3", 100)` on a missing source. Today it creates `missing.mp3`, fails in `input(0)`, and answers false with an empty file left behind. Afterwards it creates the file, fails in `input(0)`, closes the output, deletes `missing.mp3`, closes the connection, and answers false with the folder unchanged. As a second example, take `/a/music/` holding `a.mp3` and `live/b.mp3`, copied to `/a/mobile/audio/music/` with a chunk of 1024. Today this answers false and makes nothing. Afterwards it makes `/a/mobile/audio/music/`, copies `a.mp3` in 1024-byte chunks, makes `live/`, copies `b.mp3`, and answers true.

The browser's two copy actions already build the destination as the target folder plus the selected name. A selected folder name ends in "/", so those calls now copy folders with no change on that side. The rename call and the size display are untouched. `rename`, `fileSize`, `input`, `output` and the tag helpers are not part of this work and keep their behaviour.

The comments need mending along the way. The class comment gains a sentence that folders can be copied and deleted whole. The `copyTo` comment now describes the folder case, the extra false case for a destination inside the folder, and the removal of a failed copy. `delete()` keeps its comment, which stays true.

Tests should pin down several things. A failed copy of a missing file answers false and leaves no destination file. A copy onto an existing file answers false and leaves that file intact. A folder copy reproduces nested files and folders. A folder copy into itself or into its own subfolder answers false and creates nothing. A folder copy that fails on one entry removes the new folder entirely. The recursive delete removes a folder holding a hidden file. Finally, `list()` still omits hidden entries.

@@ -11,7 +11,8 @@
 /**
  * A file or folder on the phone's memory cards, named by its path, such as /a/mobile/audio/song.mp3
  * or /a/mobile/. The connection is opened for each call only, so an object made at the root level,
- * with an empty path, costs nothing. Failures answer false, -1 or an empty list.
+ * with an empty path, costs nothing. Failures answer false, -1 or an empty list. Folders can be
+ * copied and deleted whole, with everything in them.
  */
 public class FileInfo
 {
@@ -26,6 +27,13 @@
 		return (FileConnection)Connector.open("file://" + path);
 	}
 	/**
+	 * Whether the path names a folder, as folder paths end in "/".
+	 */
+	private boolean isFolder()
+	{
+		return path.endsWith("/");
+	}
+	/**
 	 * The memory cards, each as "/" + root, such as "/a/".
 	 */
 	public static String[] listRoots()
@@ -37,10 +45,17 @@
 	 */
 	public String[] list()
 	{
+		return entries(false);
+	}
+	/**
+	 * The folder's entries, the hidden ones too when hidden is true.
+	 */
+	private String[] entries(boolean hidden)
+	{
 		try
 		{
 			FileConnection connection = open();
-			String[] entries = names(connection.list(), "");
+			String[] entries = names(hidden ? connection.list("*", true) : connection.list(), "");
 			connection.close();
 			return entries;
 		}
@@ -88,6 +103,21 @@
 		{
 			return false;
 		}
+	}
+	/**
+	 * Deletes the file, or the folder with everything in it, hidden entries included. Stops at the
+	 * first entry that cannot be deleted, so a part may be gone when it answers false.
+	 */
+	public boolean deleteAll()
+	{
+		if (isFolder())
+		{
+			String[] entries = entries(true);
+			for (int i = 0; i < entries.length; i++)
+				if (!new FileInfo(path + entries[i]).deleteAll())
+					return false;
+		}
+		return delete();
 	}
 	/**
 	 * Renames to the name after the last "/" of newPath, in the same folder. A name that is taken
@@ -114,27 +144,83 @@
 		}
 	}
 	/**
-	 * Copies the file to destPath in chunks of cutBytes bytes. False when destPath exists or its
-	 * folder is missing.
+	 * Copies the file to destPath in chunks of cutBytes bytes, or the folder, whose path ends in "/",
+	 * to the new folder destPath with every visible entry in it. False when destPath exists, its
+	 * folder is missing or, for a folder, it lies inside this folder. A copy that fails part way is
+	 * deleted again, so no empty or half-written file or folder is left behind.
 	 */
 	public boolean copyTo(String destPath, int cutBytes)
 	{
-		try
-		{
-			FileConnection destination = new FileInfo(destPath).open();
+		if (isFolder())
+			return copyFolder(destPath, cutBytes);
+		FileConnection destination = null;
+		OutputStream out = null;
+		InputStream in = null;
+		boolean created = false, copied = false;
+		try
+		{
+			destination = new FileInfo(destPath).open();
 			destination.create();
-			OutputStream out = destination.openOutputStream();
-			InputStream in = input(0);
+			created = true;
+			out = destination.openOutputStream();
+			in = input(0);
 			new Joiner().copy(in, out, Long.MAX_VALUE, new byte[cutBytes], null);
 			in.close();
+			in = null;
 			out.close();
-			destination.close();
-			return true;
-		}
-		catch (Exception e)
-		{
+			out = null;
+			copied = true;
+		}
+		catch (Exception e)
+		{
+		}
+		close(in);
+		close(out);
+		if (created && !copied)
+			try
+			{
+				destination.delete();
+			}
+			catch (Exception e)
+			{
+			}
+		close(destination);
+		return copied;
+	}
+	/**
+	 * Makes the folder destPath and copies this folder's visible entries into it, deleting the new
+	 * folder again with what it holds when one of them fails.
+	 */
+	private boolean copyFolder(String destPath, int cutBytes)
+	{
+		if (!destPath.endsWith("/") || destPath.startsWith(path))
 			return false;
-		}
+		FileInfo destination = new FileInfo(destPath);
+		FileConnection connection = null;
+		try
+		{
+			connection = open();
+			boolean exists = connection.exists();
+			connection.close();
+			if (!exists)
+				return false;
+			connection = destination.open();
+			connection.mkdir();
+		}
+		catch (Exception e)
+		{
+			close(connection);
+			return false;
+		}
+		close(connection);
+		String[] entries = list();
+		for (int i = 0; i < entries.length; i++)
+			if (!new FileInfo(path + entries[i]).copyTo(destPath + entries[i], cutBytes))
+			{
+				destination.deleteAll();
+				return false;
+			}
+		return true;
 	}
 	/**
 	 * The file's bytes from the offset skip on.
@@ -186,4 +272,37 @@
 			number = (number << bits) | (data[i] & (255 >> (8 - bits)));
 		return number;
 	}
+	private static void close(InputStream in)
+	{
+		if (in != null)
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+			}
+	}
+	private static void close(OutputStream out)
+	{
+		if (out != null)
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+			}
+	}
+	private static void close(FileConnection connection)
+	{
+		if (connection != null)
+			try
+			{
+				connection.close();
+			}
+			catch (IOException e)
+			{
+			}
+	}
 }
